The intent helpers answer only yes or no. A caller that gets false from the activity, broadcast or service check, or from the safe launch, cannot tell whether nothing handles the intent, a match is not exported, permission was refused or the call itself broke, so it cannot choose a sensible fallback. Callers should be able to learn the reason for each of the four. The activity check also lets an error from the package query escape, while the other two log it and answer false; it should do the same. All other yes/no answers and existing log texts must stay as they are.

The four intent helpers all do the same kind of work: they ask the platform something about an Intent, look at what comes back, and reduce it to a Boolean. The reduction is where the information goes missing. In isActivityAvailable a false can mean that queryIntentActivities found nothing, or that it found something and one of the matches is not exported. In isServiceAvailable a false can mean either of those, or that the query threw. In tryStartActivity a false covers a SecurityException and every other exception alike.

Those cases call for different responses. If nothing handles an intent, a caller can try another one or hide the entry point. If a match exists but is not exported, the target is installed but closed to this app. If the query itself broke, nothing has been learned about the intent at all, and treating it as absent is a guess. At the moment the only way to tell them apart is to read the log, and even there the service check writes the same false line for an empty result and for an unexported match.

There is a second, smaller problem in the same lines. isBroadcastAvailable and isServiceAvailable both wrap their query in a try and answer false when it throws, but isActivityAvailable has no try, and its own comment says that exceptions from the query are not caught there. So the same failure inside the package manager is a quiet false for two of the checks and an exception in the caller for the third. ExperienceUtils uses isActivityAvailable directly as an if condition, which is how one expects to use a yes/no check, so an escaping exception is probably not something callers prepare for.

I want one small vocabulary of answers shared by all four helpers, so I introduce an enum, IntentStatus, with READY, NO_HANDLER, NOT_EXPORTED, DENIED and FAILED. The checks can give every value except DENIED, and the launch can give every value except NOT_EXPORTED. Two separate enums would be slightly tighter, but a caller that checks first and then launches would have to handle two types that mostly say the same thing. One type with a short comment on each value is easier to use from both Kotlin and Java.

The alternative closest to the present code is to keep the three checks as they are and add a separate explain function that runs the query again after a false. I don't like that: it doubles the package manager work, and the second query can see a different state from the first, so the reason might not match the answer. Throwing typed exceptions instead would go against how these helpers behave, since they exist precisely to avoid throwing.

So the status becomes the primary result and the Boolean is derived from it. getActivityStatus, getBroadcastStatus, getServiceStatus and startActivityForStatus do the work, and the existing functions compare the status with READY. Their names, parameters and return types do not move, so lines such as the one returning tryStartActivity's result keep compiling and keep their meaning.

The three checks share a private queryStatus. It takes the query as a lambda and a second lambda that reads the exported flag of one ResolveInfo. An empty or null list gives NO_HANDLER, a list in which every match is exported gives READY, and anything else gives NOT_EXPORTED. An exception is logged under the same tag with the same "e = " text that the broadcast and service checks already use, and gives FAILED. Because the activity check goes through this path as well, its gap closes without a special case.

The differences between the checks must survive the sharing. The activity query keeps MATCH_DEFAULT_ONLY, the broadcast query keeps flags of 0, and the service query keeps MATCH_SYSTEM_ONLY. The broadcast check never looks at exported flags today, and one receiver is enough for true, so it passes a lambda that always says true and can therefore never answer NOT_EXPORTED. For activities and services, a ResolveInfo without activityInfo or serviceInfo counts as exported now; the safe call yields null there and queryStatus reads null as exported, which preserves that.

Take an intent matched by two activities, one with exported true and one with exported false. Under the present lines the all call fails on the second, so isActivityAvailable returns false and logs "isIntentAvaliable(intent):false". Under the new lines getActivityStatus returns NOT_EXPORTED, and isActivityAvailable still returns false with the same log line. With an empty result the present answer is also false, indistinguishable from the first, while the new status is NO_HANDLER.

Now take a query that throws a RuntimeException with message "x". Today isServiceAvailable logs "e = x", then the false line, and returns false, whereas isActivityAvailable lets the exception out before it logs anything. Afterwards both log "e = x" and then their own false line, and both return false, with FAILED as the status. That is the one place where an existing caller gets something different, and it is the difference that is wanted.

For the launch, the nested try blocks can become a single try with two catch clauses, because the inner one only singles out SecurityException and everything else passes to the outer one. The order matters: SecurityException has to come first. It gives DENIED with its existing message. In the general clause I keep the "Unable to launch" message and then separate ActivityNotFoundException, which means NO_HANDLER, from the rest, which is FAILED. An intent that is null still passes through unchanged to startActivity; that probably throws a NullPointerException, which lands in FAILED and so in false, as now.

One thing worth keeping in mind is that a status from a check is not a promise about the launch. Starting an activity that is not exported normally ends in a SecurityException, so a caller may see NOT_EXPORTED from getActivityStatus and DENIED from the launch for the same intent. I think that is honest rather than inconsistent, since each value reports what was actually observed at that step. A package can also be removed between the two calls, which is why the launch reports NO_HANDLER by itself instead of relying on an earlier check.

The private lambdas cost an allocation per check, which is negligible next to a call into the package manager. The packageManager lookup stays outside the guarded part, as it already is in the broadcast and service checks, so only the query and the reading of its results are covered. Besides the new type I need imports for ResolveInfo and ActivityNotFoundException, and the opening comment should say that the Boolean helpers derive from the status, since that is the rule that keeps the two forms in step.

Tests should fix the mapping with a mocked package manager: an empty list, all exported, one unexported of two, a ResolveInfo without component info, and a throwing query, for each of the checks, asserting both the status and the Boolean. The broadcast case with an unexported receiver deserves its own assertion of READY, because it is the easiest to break by making the helpers look alike. For the launch, a context that throws SecurityException, ActivityNotFoundException and a plain RuntimeException should give DENIED, NO_HANDLER and FAILED, with tryStartActivity false in all three and true when nothing is thrown.

@@ -4,15 +4,19 @@
  * checkDevicePolicy stores its one-time device detection in policyType and its latest verdict in
  * policyAllowed, so later calls reuse both. The preference helpers all go through getMainPrefs,
  * which takes its context from App.appContext rather than from the context field.
+ * The intent helpers report an IntentStatus; their Boolean forms are derived from it and are true
+ * only for READY.
  */
 package account.security
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Handler
 import android.os.Looper
 import android.view.accessibility.AccessibilityManager
@@ -85,85 +89,98 @@
         return value.coerceIn(-0x3fffffffffffffffL, 0x3fffffffffffffffL)
     }
 
+    /** Says whether an intent can be used and, when it cannot, why. */
+    enum class IntentStatus {
+        /** The check found a usable match, or the launch went through. */
+        READY,
+
+        /** Nothing matches the intent. */
+        NO_HANDLER,
+
+        /** Something matches, but at least one match is not exported. Only checks give this. */
+        NOT_EXPORTED,
+
+        /** The launch was refused with a SecurityException. Only launches give this. */
+        DENIED,
+
+        /** The query threw, or the launch failed for any other reason. */
+        FAILED
+    }
+
+    // 执行查询并归类结果，isExported返回null时视为已导出
+    private fun queryStatus(
+        isExported: (ResolveInfo) -> Boolean?,
+        query: () -> List<ResolveInfo>?
+    ): IntentStatus {
+        return try {
+            val matches = query()
+            when {
+                matches.isNullOrEmpty() -> IntentStatus.NO_HANDLER
+                // A single unexported match is enough to rule the intent out.
+                matches.all { isExported(it) ?: true } -> IntentStatus.READY
+                else -> IntentStatus.NOT_EXPORTED
+            }
+        } catch (e: Exception) {
+            SLog.e("IntentUtils", "e = ${e.message}")
+            IntentStatus.FAILED
+        }
+    }
+
+    // 查询Activity Intent的状态
+    @JvmStatic
+    fun getActivityStatus(context: Context, intent: Intent): IntentStatus {
+        val packageManager = context.packageManager
+        // A ResolveInfo without activityInfo counts as exported.
+        return queryStatus({ it.activityInfo?.exported }) {
+            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+    }
+
     // 检查Activity Intent可用性
     @JvmStatic
     fun isActivityAvailable(context: Context, intent: Intent): Boolean {
-        val available: Boolean
-        val packageManager = context.packageManager
-
-        val queryResultActivity = packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-        // Every matching activity must be exported, and a ResolveInfo without activityInfo counts
-        // as exported; two matches with one unexported give false, as does no match at all.
-        // Exceptions from the query are not caught here.
-        available = !queryResultActivity.isNullOrEmpty() &&
-                queryResultActivity.all { resolveInfo ->
-                    resolveInfo.activityInfo?.exported ?: true
-                }
-
+        // Two matches with one unexported give false, as do no match at all and a failed query.
+        val available = getActivityStatus(context, intent) == IntentStatus.READY
         SLog.i("IntentUtils", "isIntentAvaliable(intent):$available")
         return available
     }
 
+    // 查询广播Intent的状态
+    @JvmStatic
+    fun getBroadcastStatus(context: Context, intent: Intent): IntentStatus {
+        val packageManager = context.packageManager
+        // Unlike the activity and service checks, one matching receiver is enough and exported
+        // flags are not inspected, so NOT_EXPORTED never comes from here.
+        return queryStatus({ true }) {
+            packageManager.queryBroadcastReceivers(intent, 0)
+        }
+    }
+
     // 检查广播Intent可用性
     @JvmStatic
     fun isBroadcastAvailable(context: Context, intent: Intent): Boolean {
+        val available = getBroadcastStatus(context, intent) == IntentStatus.READY
+        SLog.i("IntentUtils", "isIntentBroadcastAvaliable:$available")
+        return available
+    }
+
+    // 查询Service Intent的状态，只查询系统服务
+    @JvmStatic
+    fun getServiceStatus(context: Context, intent: Intent): IntentStatus {
         val packageManager = context.packageManager
-
-        try {
-            val queryResultBroadcast =
-                packageManager.queryBroadcastReceivers(intent, 0)
-            // Unlike the activity and service checks, one matching receiver is enough and exported
-            // flags are not inspected; a query exception is logged and falls through to false.
-            if (!queryResultBroadcast.isNullOrEmpty()) {
-                SLog.i("IntentUtils", "isIntentBroadcastAvaliable:true")
-                return true
-            }
-        } catch (e: Exception) {
-            SLog.e("IntentUtils", "e = " + e.message)
-        }
-
-        SLog.i("IntentUtils", "isIntentBroadcastAvaliable:false")
-        return false
+        // MATCH_SYSTEM_ONLY limits matches to services in system apps, so a matching service that
+        // only exists in a user-installed app yields NO_HANDLER.
+        return queryStatus({ it.serviceInfo?.exported }) {
+            packageManager.queryIntentServices(intent, PackageManager.MATCH_SYSTEM_ONLY)
+        }
     }
 
     // 检查Service Intent可用性，只查询系统服务
     @JvmStatic
     fun isServiceAvailable(context: Context, intent: Intent): Boolean {
-        val packageManager = context.packageManager
-
-        return try {
-            // MATCH_SYSTEM_ONLY limits matches to services in system apps, so a matching service
-            // that only exists in a user-installed app yields false.
-            val queryResultServices = packageManager.queryIntentServices(
-                intent,
-                PackageManager.MATCH_SYSTEM_ONLY
-            )
-
-            if (!queryResultServices.isNullOrEmpty()) {
-                // 检查是否所有服务都exported为true
-                queryResultServices.all { resolveInfo ->
-                    if (resolveInfo.serviceInfo != null) {
-                        resolveInfo.serviceInfo.exported
-                    } else {
-                        true // 如果serviceInfo为null，默认返回true
-                    }
-                }.also { result ->
-                    SLog.i("IntentUtils", "isIntentServiceAvaliable:$result")
-                    // This return sits inside an inline lambda, so it exits isServiceAvailable
-                    // itself with the result of all().
-                    return result
-                }
-            }
-            SLog.i("IntentUtils", "isIntentServiceAvaliable:false")
-            false
-        } catch (e: Exception) {
-            SLog.e("IntentUtils", "e = ${e.message}")
-            SLog.i("IntentUtils", "isIntentServiceAvaliable:false")
-            false
-        }
+        val available = getServiceStatus(context, intent) == IntentStatus.READY
+        SLog.i("IntentUtils", "isIntentServiceAvaliable:$available")
+        return available
     }
 
     @JvmStatic
@@ -180,23 +197,25 @@
         return minOf(maxOf(value, min), 1073741823)
     }
 
-    // 安全启动页面，启动失败时返回false
-    @JvmStatic
-    fun tryStartActivity(context: Context, intent: Intent?): Boolean {
-        try {
-            // The inner catch handles SecurityException with its own message, and any other
-            // exception reaches the outer catch; both paths return false instead of throwing.
-            try {
-                context.startActivity(intent, null)
-                return true
-            } catch (e: SecurityException) {
-                SLog.e("IntentUtils", "Tips does not have the permission to launch intent=$intent", e)
-                return false
-            }
+    // 安全启动页面，并返回启动结果的状态
+    @JvmStatic
+    fun startActivityForStatus(context: Context, intent: Intent?): IntentStatus {
+        return try {
+            context.startActivity(intent, null)
+            IntentStatus.READY
+        } catch (e: SecurityException) {
+            SLog.e("IntentUtils", "Tips does not have the permission to launch intent=$intent", e)
+            IntentStatus.DENIED
         } catch (e: Exception) {
             SLog.e("IntentUtils", "Unable to launch intent=$intent", e)
-            return false
-        }
+            if (e is ActivityNotFoundException) IntentStatus.NO_HANDLER else IntentStatus.FAILED
+        }
+    }
+
+    // 安全启动页面，启动失败时返回false
+    @JvmStatic
+    fun tryStartActivity(context: Context, intent: Intent?): Boolean {
+        return startActivityForStatus(context, intent) == IntentStatus.READY
     }
 
     @JvmStatic
